The drag area for the chat picture image can only be described as symmetric. The image is kept as far from the right screen edge as from the left, and as far above the bottom limit as below the top. When the cropping frame is not centred, or its lower gap differs from its upper gap, the image can be dragged past the frame on the right or bottom. Callers should be able to give separate right and bottom gaps. Code that passes only the left, top and bottom values today must keep working exactly as before.

Today the view takes three numbers besides the context and attributes: moveleft, movetop and relahight. The move branch of onTouchEvent uses them to clamp all four edges. The left edge may not go below moveleft and the top may not go below movetop. The right edge may not exceed screenWidth-moveleft, and the bottom may not exceed relahight-movetop. The comment on the bottom clamp says this outright: the gap kept below the image equals the gap kept above it.

That symmetry is the limitation. The class has no way to express a frame whose right gap differs from its left gap, or whose lower gap differs from its upper one. The right and bottom gaps are taken from the left and top offsets, and nothing else feeds into them. If the activity lays out a frame that is offset to one side, the image can be dropped partly outside it. On release, the stored offsets left-moveleft and top-movetop then describe a position the later composition probably does not expect.

Here is an example with numbers. Say screenWidth is 1080 and moveleft is 20. The frame really ends 200 pixels from the right edge, so its right side is at 880. The image is 200 wide. A drag that would put right at 950 passes the test right>1060 as false, so today the image stays at left 750, right 950, which is 70 pixels past the frame. If the class knows a right gap of 200, the limit becomes 880. The same drag clamps right to 880 and left to 680. Vertically, with relahight 1500, movetop 100 and a real lower gap of 300, today's bottom limit is 1400. With the separate gap it is 1200.

The fix I want is two more values, moveright and movebottom, stored as fields next to the existing ones. The right clamp then compares against screenWidth-moveright and the bottom clamp against relahight-movebottom. The left and top clamps stay exactly as they are. The ACTION_UP branch stays as it is too: the map entry still holds offsets from the frame's top-left corner, which only depend on moveleft and movetop, so the keys and values put into IServerAddress.map do not change.

The only creation site is in ShowChatPictureActivity, which builds the view with the five-argument constructor. That constructor must keep its signature and its behaviour. So I keep it and have it delegate with this(...) to a new seven-argument constructor, passing moveleft as moveright and movetop as movebottom. With those values the two clamps reduce to screenWidth-moveleft and relahight-movetop, the same expressions as today. Existing callers therefore get identical bounds. The new constructor does the real work: super(context, attrs), reading the screen size from the ShowChatPictureActivity window manager, and storing all five values.

I append the two new parameters after relahight rather than slotting them between the others. That way the existing argument order remains a prefix of the new one. Someone switching a call from the short form to the long form only adds two numbers at the end. There is also no chance of silently swapping relahight with a gap value when moving between the overloads, because both have relahight in the same position.

I considered setters for the gaps instead of a constructor. The bounds are fixed when the frame is laid out, and the other three values are only ever set through the constructor. Setters would also leave a window in which the view could be dragged with the wrong limits. A constructor overload keeps the values together and matches how the class is built now.

Two comments become inaccurate and need rewording. The file header says the constructor stores the left and top offsets and the bottom limit; it should also mention the optional right and bottom gaps and their defaults. The bottom-clamp comment should say that the limit is relahight minus movebottom, and that the gaps are only equal when the short constructor is used. The example comment in the move branch about moveleft 20 turning a left of 5 into 20 remains true, since the left clamp is untouched. I leave the log line alone; it is not part of this feature.

One edge case stays as it is. If the image is wider than the space between the two horizontal limits, the left clamp and then the right clamp fight, and the right clamp wins. The same happens vertically. That behaviour exists today, and separate gaps only make the space narrower or wider. It is outside what this change is about. Negative gaps are accepted as before and simply widen the limit past the screen edge.

A test should pin down three things. The five-argument form must give the same clamped positions as today, for example right clamped to 1060 with screenWidth 1080 and moveleft 20. The seven-argument form with moveright 200 must clamp right to 880 in that setup. With relahight 1500 and movebottom 300, bottom must clamp to 1200 while top still stops at movetop. The stored left and top offsets in the map must stay relative to moveleft and movetop in both forms.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag an image inside a bounded area and records where it was dropped. The
- * constructor stores the area's left and top offsets and its bottom limit, and reads the screen
- * size from a ShowChatPictureActivity context. While the finger moves, the view is laid out at the
+ * constructor stores the area's left and top offsets and its bottom limit, plus optional right and
+ * bottom gaps that default to the left and top offsets, and reads the screen size from a
+ * ShowChatPictureActivity context. While the finger moves, the view is laid out at the
  * new position clamped to that area. On release, the position is fixed with RelativeLayout
  * margins, and the offset from the area's corner plus the image bitmap is stored in
  * IServerAddress.map under the view id.
@@ -36,7 +37,22 @@
     private static int screenHeight;// 屏幕的高
 	private int left, top, right, bottom;//左，上，右，下的位置  
     private int moveleft,movetop,relahight;//移动画面（需要截取的图片）的左上角，下边y轴的坐标
+    /**
+     * Gap kept between the image and the screen's right edge, and gap kept above relahight.
+     * The five-argument constructor sets them equal to moveleft and movetop.
+     */
+    private int moveright,movebottom;//移动画面右边距、下边距
 	public MoveImageView(Context context, AttributeSet attrs,int moveleft,int movetop,int relahight) {
+		//未指定右边距与下边距时，与左边距、上边距相同
+		this(context, attrs, moveleft, movetop, relahight, moveleft, movetop);
+	}
+	/**
+	 * Same as the five-argument constructor, but with separate gaps on the right and at the
+	 * bottom, for a drag area that is not centred horizontally or not symmetric vertically.
+	 * The right limit is the screen width minus moveright, and the bottom limit is relahight
+	 * minus movebottom.
+	 */
+	public MoveImageView(Context context, AttributeSet attrs,int moveleft,int movetop,int relahight,int moveright,int movebottom) {
 		super(context, attrs);
 		//获取屏幕的宽与高
 		WindowManager wm = ((ShowChatPictureActivity)context).getWindowManager();
@@ -45,6 +61,8 @@
 		this.relahight = relahight;
 		this.moveleft = moveleft;
 		this.movetop = movetop;
+		this.moveright = moveright;
+		this.movebottom = movebottom;
 	}
 	@Override
     public boolean onTouchEvent(MotionEvent event) {  
@@ -75,18 +93,18 @@
       			left = moveleft;
       			right = left+ getWidth();
       		}
-      		if(right>screenWidth-moveleft){
-      			right = MoveImageView.screenWidth-moveleft;
+      		if(right>screenWidth-moveright){
+      			right = MoveImageView.screenWidth-moveright;
       			left = right - getWidth();
       		}
       		if(top<movetop){
       			top = movetop;
       			bottom = top + getHeight();
       		}
-      		// The bottom limit is relahight minus movetop, so the gap kept below the image equals
-      		// the gap kept above it.
-      		if(bottom>relahight-movetop){
-      			bottom = relahight-movetop;
+      		// The bottom limit is relahight minus movebottom. With the five-argument constructor
+      		// movebottom equals movetop, so the gap kept below the image equals the gap above it.
+      		if(bottom>relahight-movebottom){
+      			bottom = relahight-movebottom;
       			top = bottom - getHeight();
       		}
       		//根据坐标重画位置
